Logging an error with this logger can itself throw into the code that logged it. Two errors logged at the same moment can both try to start the one report thread. A failure in the usage reporter escapes straight out of the logging call. When the background send fails, the logged message does not say where the report was going. The thread reference also stays set after a failed send. Logging must never break its caller. Failures in the reporting path should be contained and described with enough context to diagnose them.

The first-error trigger in `writeLog` reads `p_ErrorCount` outside any lock. It then increments it, and only afterwards enters `synchronized (this)` to create and start `p_SendThread`. Two threads can log at level 3 at the same moment, and both can see `p_ErrorCount <= 0` before either increments it. The first creates the thread and starts it. The second finds `p_SendThread` non-null and calls `start()` on the same, already started `Thread`, which raises `IllegalThreadStateException`. That exception leaves `writeLog`. The record has already gone into the ring, but `UsageReporter.logError` is never reached for that error, and the caller gets an exception out of a logging call. If the first send has already finished and cleared the field, the second thread instead starts a second send, so "only send on the first one" is not guaranteed either.

The fix for the race is to take the lock before the check rather than after it. Testing `level == 3` first, then checking and incrementing `p_ErrorCount` inside `synchronized (this)`, makes the check, the increment and the start a single step. Only one caller can ever see a zero count. I keep the `level == 3` test on the outside so that ordinary debug and warning records do not take the lock a second time. I also wrap the start in a catch. The thread start can still fail for reasons outside the race, and that must not escape to the caller either. When it does fail, I clear the field and print one line to the console.

I deliberately do not route that failure through `Logger.logError`. The failure happens inside the logger's own error path. Logging it as another error would re-enter `writeLog`, add a record to the ring and call `UsageReporter` again, all from within a half-finished error report. The console line matches what `writeLog` already does with `System.out.println(record)`. It names the target URL and the exception's `toString()`.

The second weak spot is the unconditional `UsageReporter.logError` call at the end of `writeLog`. It runs for every level-3 record, so any exception there surfaces in whatever code was merely trying to report a problem. I wrap it and print the failing line and the exception to the console. The arguments passed to `UsageReporter` stay exactly as they are, so what it receives when it works does not change.

The third spot is `run`. The catch logs the plain text "Error while sending report" with the exception and nothing else. With a logger built from the application root plus "/Report", that message does not say which endpoint failed. It now reads "Error while sending report to " followed by `p_Url`. For that setup a failing send logs "Error while sending report to <root>/Report" instead of the bare text.

An empty or null URL is now refused before the loader is touched. It becomes an `IllegalStateException` with "no report URL is set", which lands in the same catch. That way it shows up as a clear message rather than as whatever the loader happens to do with an unusable address. I raise it inside `run` rather than in `sendReport`, so direct callers of the public `sendReport` see no new exception.

`p_SendThread = null` also moves into a `finally` guarded by the same lock. That way the field is cleared after a failed send too, and the stale comment saying it is cleared only on normal return is replaced.

Re-entry from the catch in `run` is safe. `Logger.logError` presumably ends in `writeLog` at level 3, where `p_ErrorCount` is already above zero, so no second send starts. Taking the lock in the `finally` cannot deadlock, because `writeLog` releases the lock as soon as `start()` returns. Callers of `report` and `reportWithFields` are untouched. The record format, the one-second delay and the request body built by `sendReport` all stay as they were.

A test should log two level-3 errors from two threads released together. It should assert that neither call throws and that exactly one send is started. A second test should make the usage reporter throw and assert that `writeLog` still returns and the record is stored. A third should build the logger with an empty URL and check that the logged error names the missing URL rather than failing in the loader.

@@ -71,25 +71,38 @@
             this.p_LogIndex = ((this.p_LogIndex + 1) % this.p_Log.length);
         }
 
-        // p_ErrorCount only ever increases, so only the first error starts a send.
-        if (this.p_ErrorCount <= 0) {
-            //Check for an error which means we should send the logs
-            if (level == 3) {
-            	p_ErrorCount++;  //Only send on the first one
-            	
-        		synchronized (this) {
-                    if (p_SendThread == null) {
-                        p_SendThread = new Thread(this);
+        // p_ErrorCount only ever increases, so only the first error starts a send. The check and
+        // the increment share one lock so that two errors racing in cannot both start the thread.
+        //Check for an error which means we should send the logs
+        if (level == 3) {
+            synchronized (this) {
+                if (this.p_ErrorCount <= 0) {
+                    p_ErrorCount++;  //Only send on the first one
+
+                    try {
+                        if (p_SendThread == null) {
+                            p_SendThread = new Thread(this);
+                        }
+                        p_SendThread.start();
+                    } catch (Throwable startError) {
+                        // Logging must never fail the caller. Only the console gets this, since
+                        // logging it through this logger would come straight back here.
+                        p_SendThread = null;
+                        System.out.println("ReportLogger: could not start report thread for " + p_Url + ", " + startError.toString());
                     }
-                    p_SendThread.start();
                 }
             }
         }
         
         //Report the error
         if (level == 3) {
-        	// Every error goes to UsageReporter, not only the first.
-        	UsageReporter.logError(line, ((t != null) ? t.getMessage() : ""), ((t != null) ? t.getClass().getName() : ""));
+        	// Every error goes to UsageReporter, not only the first. A failure there is printed
+        	// and swallowed so that logging an error cannot itself throw into the caller.
+        	try {
+        		UsageReporter.logError(line, ((t != null) ? t.getMessage() : ""), ((t != null) ? t.getClass().getName() : ""));
+        	} catch (Throwable reportError) {
+        		System.out.println("ReportLogger: usage report failed for \"" + line + "\", " + reportError.toString());
+        	}
         }
     }
 
@@ -150,12 +163,20 @@
             } catch (InterruptedException nWeTried) {
             }
 
+            if (p_Url == null || p_Url.length() == 0) {
+                // Nowhere to send to; say so instead of failing inside the loader.
+                throw new IllegalStateException("no report URL is set");
+            }
+
             this.sendReport(p_PreHeader, p_Url);
-            // Cleared only when sendReport returns normally.
-            this.p_SendThread = null;
         } catch (Throwable t) {
-        	// Failures while sending are logged, not rethrown.
-        	Logger.logError("Error while sending report", t);
+        	// Failures while sending are logged, not rethrown, with the target URL for context.
+        	Logger.logError("Error while sending report to " + p_Url, t);
+        } finally {
+            // Cleared whether or not the send succeeded.
+            synchronized (this) {
+                this.p_SendThread = null;
+            }
         }
     }
 
